The Application class starts half a dozen process-wide services (the shared library, routing, Bluetooth, the database, the map SDK and the refresh-layout defaults) and later pushes locale changes to several helpers, all without a single log line. When start-up is slow or crashes, logcat gives no clue which initialiser was running or how long each one took. Locale switches, a skipped network-callback registration and the silent creation of a detached App by getInstance also leave no trace. We want start-up, locale handling and these fallback paths to be visible in logcat without changing behaviour.

Today onCreate stores the static instance, registers a ProcessLifecycleObserver, then calls BlsLibUtil.init, initARouter, initBLE, DataBaseUtils.getInstance().init, Mapbox.getInstance and iniSmartRefresh one after another. None of them is timed or named in any output. If one of them throws, the stack trace shows the failing library's frames and the line reached in App, but no log line names the start-up step the process had reached. If start-up is slow, there is nothing that splits the cost between the seven steps. For an Application class, whose onCreate sits directly on cold-start time, that is the main diagnostic gap.

I want each step to produce one debug line with its name and duration. I also want one error line naming the step if it throws. The cleanest way that keeps the order and the failure behaviour is a small private helper that takes a step name and a Runnable. It reads SystemClock.elapsedRealtime, runs the step, and logs the elapsed milliseconds. It catches RuntimeException or Error only to log them with the step name, and then rethrows the same object. So a crash during start-up still crashes exactly as it does now, with the same exception, but logcat also says which step caused it. I use elapsedRealtime rather than currentTimeMillis because wall-clock adjustments must not distort the durations.

One alternative the code suggests is to put a Log call before and after every line in onCreate. That would double the method's length, repeat the timing arithmetic seven times and make it easy to forget the failure case. Another alternative is to log inside initBLE and initARouter, since those are already private wrappers. But the observer, shared library, database and map steps are called inline, so that would only cover some of them. The Runnable helper covers all of them uniformly. The lambdas are expression lambdas around the same calls with the same arguments, so nothing about what is initialised, or in what order, changes. The file already uses lambdas for the SmartRefreshLayout initialisers, so this fits its style. The observer registration becomes a block lambda because it has two statements. The mInstance assignment stays outside and first, so the existing comment about getInstance during onCreate remains true. I also add an info line at the start of onCreate and one with the total time at the end. The total line is only reached on success, which is the useful signal anyway.

The Mapbox step reads the access token from a string resource. I log only the step name, never the token, so no secret reaches logcat.

onConfigurationChanged works out a locale in three ways. On API 24 and above it uses the first entry of the locale list when the list is non-null and non-empty, and otherwise Locale.getDefault(). Below API 24 it uses the single newConfig.locale field. The result then goes to RetrofitManager and TimeUtil, while ResourcesUtils.changeLocale is passed the App itself. When a user reports that dates or server responses come in the wrong language, the first question is which locale the app actually resolved and by which branch. Today that is invisible. I record the branch in a local string next to each assignment and log "applying locale X from Y" once, after the if/else and before the three helper calls.

For example, with a locale list of [fr_FR] on a modern device, the current lines quietly pass fr_FR on. The new lines also log "onConfigurationChanged: applying locale fr_FR from locale list". With an empty list and a default locale of en_US, the current lines pass en_US silently. The new lines log "applying locale en_US from default (empty locale list)". The helpers receive exactly the same value in both cases.

One edge case matters on the legacy branch: newConfig.locale can be null. String concatenation renders it as "null", so the info line is still safe. I add a separate warning when the resolved locale is null, because handing null to two helpers is probably the root of any odd behaviour that follows. I do not add a guard or substitute a default. That would change what the helpers receive, and that is outside this task.

initNetWorkStatus skips registration when getSystemService returns null, and nothing records that it did. A caller of getNetworkCallback would then hold a callback that never fires and have no way to tell why. I add a debug line after a successful registerNetworkCallback and a warning in a new else branch. I also extend the method comment to say a warning is logged when registration is skipped. The callback is still assigned before the check, so getNetworkCallback returns the same object as before.

getInstance is the riskiest silent path. If it is called before onCreate has stored the instance, it constructs a plain new App. That object has no base context attached, so getString or getSystemService on it will probably fail later and far from the real cause. I keep this fallback, because callers may rely on getting a non-null object. I add a warning that carries a freshly created IllegalStateException as the throwable argument. The exception is only logged and never thrown, so the behaviour is unchanged, but logcat shows the stack of whoever called too early. I update the comment above the check to mention the warning.

attachBaseContext installs MultiDex before onCreate. On older devices this can be a noticeable part of start-up, so I time it the same way and log the duration at debug level. android.util.Log has no dependency on the Application context, so calling it this early is safe.

Supporting all this needs a TAG constant next to mInstance and two new imports, android.os.SystemClock and android.util.Log. Both are platform classes already available to an Android module. mInstance, getInstance and getNetworkCallback keep their names and signatures.

A test should check that onCreate still runs the steps in the original order and that an exception thrown inside a step reaches the caller unchanged, which the rethrow preserves. With a Robolectric-style log capture, it should also check that a step name appears in the error line when a step throws. On the locale side, a test should feed a configuration with an empty locale list and assert that the logged source is the default branch. A final check is that getInstance called with mInstance null still returns a non-null App and logs exactly one warning.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -35,6 +37,8 @@
 import java.util.Locale;
 
 public class App extends Application {
+    private static final String TAG = "App";
+
     public static App mInstance;
 
     private NetworkStatusCallBack networkCallback;
@@ -42,24 +46,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting process-wide initialisation");
 
         // Assigned first, so any getInstance call made later in this method returns this object.
         mInstance = this;
 
-        ProcessLifecycleObserver observer = new ProcessLifecycleObserver();
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
-
-        BlsLibUtil.init(this, true);
+        runInitStep("ProcessLifecycleObserver", () -> {
+            ProcessLifecycleObserver observer = new ProcessLifecycleObserver();
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+        });
+
+        runInitStep("BlsLibUtil", () -> BlsLibUtil.init(this, true));
         //ARouter初始化
-        initARouter();
+        runInitStep("ARouter", this::initARouter);
         //蓝牙初始化
-        initBLE(this);
-        DataBaseUtils.getInstance().init(this);
-
-        // The map SDK's access token is read from a string resource.
-        Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
-
-        iniSmartRefresh();
+        runInitStep("BLE", () -> initBLE(this));
+        runInitStep("DataBase", () -> DataBaseUtils.getInstance().init(this));
+
+        // The map SDK's access token is read from a string resource; only the step name is logged.
+        runInitStep("Mapbox", () -> Mapbox.getInstance(this, getString(R.string.mapbox_access_token)));
+
+        runInitStep("SmartRefresh", this::iniSmartRefresh);
+
+        Log.i(TAG, "onCreate: initialisation finished in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    }
+
+    /**
+     * Runs one start-up step and logs its duration. A failure is logged with the step name and
+     * then rethrown unchanged, so start-up fails exactly as it would without this wrapper.
+     */
+    private void runInitStep(String name, Runnable step) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Init step failed: " + name, e);
+            throw e;
+        }
+        Log.d(TAG, "Init step " + name + " took " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
@@ -67,16 +93,25 @@
         super.onConfigurationChanged(newConfig);
 
         Locale locale;
+        String source;
         // On API 24 and above, the first entry of the locale list is used, with the default locale
         // when the list is null or empty. Older versions read the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (newConfig.getLocales() != null && !newConfig.getLocales().isEmpty()) {
                 locale = newConfig.getLocales().get(0);
+                source = "locale list";
             } else {
                 locale = Locale.getDefault();
+                source = "default (empty locale list)";
             }
         } else {
             locale = newConfig.locale;
+            source = "legacy locale field";
+        }
+
+        Log.i(TAG, "onConfigurationChanged: applying locale " + locale + " from " + source);
+        if (locale == null) {
+            Log.w(TAG, "onConfigurationChanged: resolved locale is null and is passed on as is");
         }
 
         // The same locale goes to all three helpers, so network requests, time formatting and
@@ -118,7 +153,7 @@
 
     /**
      * Registers the callback for a NetworkRequest built with no extra capabilities. Registration
-     * is skipped if the connectivity service is null.
+     * is skipped, with a warning logged, if the connectivity service is null.
      */
     private void initNetWorkStatus() {
         networkCallback = new NetworkStatusCallBack();
@@ -128,6 +163,9 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             connectivityManager.registerNetworkCallback(request, networkCallback);
+            Log.d(TAG, "Network status callback registered");
+        } else {
+            Log.w(TAG, "Connectivity service unavailable; network status callback not registered");
         }
     }
 
@@ -149,9 +187,11 @@
     }
 
     public static App getInstance() {
-        // Returns the object stored in onCreate; if none has been stored yet, it stores and
-        // returns a newly constructed App.
+        // Returns the object stored in onCreate; if none has been stored yet, it logs a warning
+        // with the caller's stack trace, then stores and returns a newly constructed App.
         if (mInstance == null) {
+            Log.w(TAG, "getInstance called before onCreate; constructing an unattached App",
+                    new IllegalStateException("App.getInstance() before onCreate"));
             mInstance = new App();
         }
         return mInstance;
@@ -162,6 +202,8 @@
         super.attachBaseContext(base);
         // Installing here, before onCreate, makes classes in secondary dex files loadable by the
         // initialisers that onCreate calls.
+        long start = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        Log.d(TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 }
